The all-values constructor of the clfrocla row class behaves differently from the setters. It stores valoraprox without the two-decimal rounding the setter applies. It also offers no way to build a row in which a column is absent, so code that has a missing id, kilometre average or approximate value must build an empty row and then call each setter. On the reading side, an absent number comes back as zero and the caller has to check a separate flag. The constructors should follow the setters' rules, absent columns should be expressible when a row is built and visible when it is read, and there should be one way to ask whether the row holds any data at all.

Today the class keeps each numeric column of clfrocla in a primitive and pairs it with a boolean flag. The setters taking Integer or Double write zero and raise the flag when given null. Otherwise they clear the flag and store the value. For valoraprox the stored value goes through FglDouble.round with 2 first. The no-argument constructor calls initialize, which passes null to every setter, so a fresh row is entirely absent. The five-argument constructor skips the setters: it assigns idFrotag, onus, seguro, kmmedia and valoraprox directly. The class comment and the constructor's own javadoc both say so.

The direct assignment causes two problems. First, valoraprox bypasses the rounding. A row built with new TabClfrocla(5, "S", "N", 1200, 1234.567) holds 1234.567 exactly. The same value passed to setValoraprox is stored as FglDouble.round(1234.567, 2), probably 1234.57. Two rows describing the same data can therefore hold different doubles depending on how they were built. Second, the constructor takes only primitives, so it cannot say that a column is missing. Its flags stay at their default false, which at least is the right answer for present values. A caller with a nullable Integer from the cursor helpers cannot pass it there at all.

The modules that fill these rows read the cursor through Fgl.getIntNull and Fgl.getDoubleNull and call the setters one by one on a row from the no-argument constructor. They then format getValoraprox with Fgl.format. An absent valoraprox therefore prints as a formatted zero, and the only way to tell it apart from a real zero is isValoraproxNull. The same holds for idFrotag and kmmedia. The values carry their nullness going in, as wrapper types, but it is lost coming out unless the caller remembers the matching flag.

I want one rule for how a column value enters the object. The simplest rule is that every path goes through the setters, because they already encode the flag handling and the rounding. Copying the rounding call into the constructor would keep two places to maintain. I will add a constructor taking Integer, String, String, Integer and Double that calls the five setters in column order. The primitive constructor then delegates to it with this(Integer.valueOf(idFrotag), onus, seguro, Integer.valueOf(kmmedia), Double.valueOf(valoraprox)).

Overload resolution needs care. In the delegating call, every argument already has the wrapper or String type, so the wrapper constructor applies in the strict phase without any boxing. The primitive constructor would need unboxing and is not considered there, so the call cannot recurse into itself. From outside, new TabClfrocla(1, "a", "b", 2, 3.0) matches the primitive constructor in the strict phase, since each argument already has its parameter's type, so existing calls of that shape still land where they do today. A call with a literal null, or with wrapper variables, only fits the new constructor. A call mixing an int with a null for valoraprox also resolves to the wrapper constructor, because null cannot be a double.

The setValoraprox overloads also need checking. Inside the wrapper constructor the argument is a Double, so setValoraprox(Double) is chosen exactly, and a null goes there too, as the existing comment already says for initialize. Nothing changes in how the int and long overloads route through new Double. I leave those overloads and their comments alone because they remain true.

For reading, I will add getters that return the wrapper types: getIdFrotagValue, getKmmediaValue and getValoraproxValue. Each returns null when its flag is set and the stored value otherwise. I keep the existing getIdFrotag, getKmmedia and getValoraprox returning primitives, because the modules format getValoraprox directly and must keep getting a double. The flag getters also stay. The new getters are an alternative, not a replacement. I write them with an explicit if on the flag and Integer.valueOf or Double.valueOf, matching the explicit style of the setters. That also avoids any doubt about how a conditional expression mixing null and a primitive is typed.

I considered letting the setters themselves fire when fields are read through the Coluna annotations, or changing the field types to wrappers. Both would touch the annotated fields that some mapping code probably reflects over. Their declared tipo values say int and double, so I do not change the field types or the annotations. Everything new sits in methods and constructors.

The last piece is a check for a row with nothing in it. After initialize every numeric flag is raised and both strings are null. When a cursor read finds no clfrocla data, the row stays in exactly that state, and today a caller would have to test five conditions to notice. I will add isEmpty, which returns true only when idFrotagNull, kmmediaNull and valoraproxNull are all set and onus and seguro are both null. A row with any single value present, even a numeric zero set through a setter, is not empty, because the setter clears that column's flag.

Edge cases. The primitive constructor can no longer produce an absent column, which is correct because a primitive always carries a value. After the change its rows report false from every flag, as before. A NaN or infinite valoraprox passed to the primitive constructor now goes through FglDouble.round like any setter call. Whatever that method does with such values is the same thing it already does for setValoraprox. An empty string for onus or seguro counts as present for isEmpty, since only null marks those columns as missing, and the setters store strings as given.

Some comments become false and must be mended. The class comment ends by saying the full constructor writes the fields directly. It will instead say that both full constructors go through the setters, that the wrapper one accepts null, and that the boxed getters return null for absent values. The javadoc of the primitive constructor currently says the flags keep their default and valoraprox skips the rounding. It will say the opposite. The idFrotagNull comment tells callers to check the flag, and I will add that getIdFrotagValue is the other way to do it. I also give kmmediaNull and valoraproxNull one-line comments pointing at their getters, so all three flags are documented consistently.

A worked example of the new behaviour: new TabClfrocla(null, "S", null, 800, null) gives getIdFrotag 0 with isIdFrotagNull true and getIdFrotagValue null. It gives getKmmedia 800 and getKmmediaValue 800. It gives getValoraprox 0.0 with getValoraproxValue null, and isEmpty is false because onus and kmmedia are present. new TabClfrocla(null, null, null, null, null) gives exactly the state of the no-argument constructor, with isEmpty true. Under the present code neither call compiles, because the only full constructor needs primitives.

Tests should pin down several things. The primitive constructor should now equal the setter path: building with 1234.567 should give the same getValoraprox as calling setValoraprox(1234.567) on an empty row, and all flags should be false. The wrapper constructor with all nulls should match the no-argument constructor on every getter and flag. Each boxed getter should return null exactly when its flag is set, and a value equal to the primitive getter otherwise, including the zero case. isEmpty should be true after the no-argument constructor and after initialize, and false after any one setter receives a non-null value. A call with int literals only should still compile against the primitive constructor, which guards the overload resolution.

Callers keep working unchanged. They use the no-argument constructor, the existing setters and the primitive getters, and none of those change. Only rows built through the five-argument primitive constructor see a difference, and that difference is the rounding this task asks for.

@@ -2,8 +2,10 @@
  * Holds one row of the clfrocla columns as a plain Java object, and each field is tagged by a
  * Coluna annotation naming its column and type. A primitive cannot hold null, so the int and
  * double fields each pair with a boolean flag: their setters record a missing value in the flag
- * and store zero. The no-argument constructor runs initialize, leaving every value absent, while
- * the full constructor writes the fields directly.
+ * and store zero. The no-argument constructor runs initialize, leaving every value absent. Both
+ * full constructors go through the setters, so they apply the same flags and rounding; the one
+ * taking wrapper types also accepts null for any column. The boxed getters hand absent values
+ * back as null, and isEmpty tells whether the row holds any value at all.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -15,7 +17,7 @@
     private int idFrotag;
     /**
      * True when idFrotag was set from null. getIdFrotag then returns 0, so callers must check this
-     * flag to tell a stored 0 from no value.
+     * flag, or use getIdFrotagValue, to tell a stored 0 from no value.
      */
     private boolean idFrotagNull;
     @Coluna(nome="clfrocla.onus", tipo="String")
@@ -24,9 +26,11 @@
     private String seguro;
     @Coluna(nome="clfrocla.kmmedia", tipo="int")
     private int kmmedia;
+    /** True when kmmedia was set from null; getKmmediaValue then returns null. */
     private boolean kmmediaNull;
     @Coluna(nome="clfrocla.valoraprox", tipo="double")
     private double valoraprox;
+    /** True when valoraprox was set from null; getValoraproxValue then returns null. */
     private boolean valoraproxNull;
 
 
@@ -43,15 +47,24 @@
     }
 
     /**
-     * Assigns the fields without the setters, so every null flag keeps its default false and
-     * valoraprox is stored as given, without the FglDouble.round step.
+     * Builds a row from present values. Every column goes through its setter, so the null flags
+     * are cleared and valoraprox is stored as returned by FglDouble.round with 2, exactly as if
+     * each setter had been called after the no-argument constructor.
      */
     public TabClfrocla(int idFrotag, String onus, String seguro, int kmmedia, double valoraprox) {
-        this.idFrotag = idFrotag;
-        this.onus = onus;
-        this.seguro = seguro;
-        this.kmmedia = kmmedia;
-        this.valoraprox = valoraprox;
+        this(Integer.valueOf(idFrotag), onus, seguro, Integer.valueOf(kmmedia), Double.valueOf(valoraprox));
+    }
+
+    /**
+     * Builds a row in which any column may be absent. A null idFrotag, kmmedia or valoraprox sets
+     * the matching flag and stores zero, just as the setters do; onus and seguro are kept as given.
+     */
+    public TabClfrocla(Integer idFrotag, String onus, String seguro, Integer kmmedia, Double valoraprox) {
+        setIdFrotag(idFrotag);
+        setOnus(onus);
+        setSeguro(seguro);
+        setKmmedia(kmmedia);
+        setValoraprox(valoraprox);
     }
 
     public int getIdFrotag() {
@@ -72,6 +85,16 @@
         }
     }
 
+    /**
+     * Returns idFrotag as an Integer, or null when it was set from null.
+     */
+    public Integer getIdFrotagValue() {
+        if ( idFrotagNull) {
+            return null;
+        }
+        return Integer.valueOf(idFrotag);
+    }
+
 
     
     public String getOnus() {
@@ -112,6 +135,16 @@
         }
     }
 
+    /**
+     * Returns kmmedia as an Integer, or null when it was set from null.
+     */
+    public Integer getKmmediaValue() {
+        if ( kmmediaNull) {
+            return null;
+        }
+        return Integer.valueOf(kmmedia);
+    }
+
 
     
     
@@ -149,6 +182,29 @@
             this.valoraprox = FglDouble.round(valoraprox, 2);
         }
     }
+
+    /**
+     * Returns valoraprox as a Double, or null when it was set from null. A present value is the
+     * rounded one that getValoraprox also returns.
+     */
+    public Double getValoraproxValue() {
+        if ( valoraproxNull) {
+            return null;
+        }
+        return Double.valueOf(valoraprox);
+    }
+
+    /**
+     * True when no column holds a value: every numeric flag is set and onus and seguro are null.
+     * This is the state left by initialize; any non-null value given to a setter makes it false.
+     */
+    public boolean isEmpty() {
+        return idFrotagNull
+            && onus == null
+            && seguro == null
+            && kmmediaNull
+            && valoraproxNull;
+    }
 
 
 
